The admin banner response is meant to hold either the admin element with its two URLs or the noadmin element. Today, when the user has no session, or the admin check or the building of the admin URLs throws, the response goes back with an empty body, so whatever reads it has nothing to interpret. Every such request should get the noadmin element as text/html instead. A missing session should count as an ordinary non-admin visitor, not as an error. What admins and ordinary non-admins receive today must stay exactly the same.

The banner has two possible answers, an oa element for an org admin and a noadmin element for everyone else. In the present code there is a third one that nobody chose, which is no body at all. The content type, the admin check, the assembly of the text and the writing all sit in a single try block, and the writing comes last. Whatever throws earlier therefore takes the output with it.

The easiest way to get there is a missing session. The variable starts as null and is filled only when there is a session manager, and even then getSession may probably return null for an id it no longer knows. The first statement in the try block calls getSecurityContext on it, which throws a NullPointerException. The present comment above the lookup says as much: the exception is logged and the response goes back with no body written.

The same happens for failures further along. If the authorization manager cannot be obtained, or the group membership call throws, or the tree URL cannot be built, control jumps to a catch block that only logs. The caller gets a response object that looks normal but carries nothing. The content type is also set after the session has been used, so in the missing-session case this code never sets it.

Whoever consumes this fragment probably parses it as a small piece of markup and picks a branch on the element name. An empty string matches neither branch and may well be a parse error on that side. The handler already has an answer that means "show no admin links", so the right result for an undecided request is that answer. I do not want a new element for errors, because a reader that knows two elements would not understand a third.

The cause is an ordering problem, so I fix the order. I start from the noadmin text as the value to be sent, before anything in the try block can fail. Only when the admin check says yes and both URLs are in place does that value become the oa element. The writing moves behind the catch blocks, so it runs whether or not an exception was logged.

I considered writing noadmin from inside each catch block instead. That is a smaller change, but it puts the output code in three places, and it has a nasty case: if the exception comes from the writing itself, the catch would try to write a second time to a stream that has just failed. Deciding first and writing once avoids that, and it keeps a single path to the output stream.

The admin check becomes a method of its own that takes the session and returns a boolean. That lets the three plain negative cases read as what they are: no session, no principal, not in the group. A missing session is noted at debug level and returns false, since an anonymous or expired visitor is not a fault in this handler. The branch for a missing session manager is a separate matter and I leave it alone.

For a null principal the answer is noadmin today and remains so, but the route gets shorter. The present code logs that the principal is null and still asks the factory for an authorization manager, although the following condition can no longer be true. Returning at once means a failure in that factory call cannot disturb a request whose result is already known. The debug message about the null principal stays as it is.

Some work in the present block serves no purpose for the answer. The use case name is fetched and never used afterwards, and an organization key is built from the text "2" and then ignored. Each of these is one more statement that can throw before the body is written, the name lookup in particular, as it goes through getUseCase. I drop both while the block is reworked, and with them the two imports that only the key needs.

Take a request whose session lookup yields null. Under the present lines session.getSecurityContext() throws, the catch for NullPointerException takes over, and neither setContentType nor println is reached, so the body is empty. Under the new lines isOrgAdmin returns false, the prepared value is untouched, and the response is given the type text/html and the body <noadmin/> followed by the line end that println adds.

Now take an org admin with the context path /app. Today the text is an oa element whose contentUrl value is a space followed by /app//index.html, as the comment beside the append describes. The append itself is not touched, only its buffer is now created inside the admin branch, so the result is the same character for character. The leading spaces and the double slash look odd, but a reader may depend on them and they are not part of this problem.

A less obvious case is an admin for whom the tree URL fails. That user now gets noadmin although the membership check succeeded. I think that is acceptable: without the URLs there is no useful oa element to send, and a half-filled one would be worse than none. The failure is still logged by the existing catch blocks with their present messages. Because the value is assigned only after the buffer is complete, a partial element can never be sent.

The writing step gets its own try block. If the output stream cannot be obtained there is nothing left to send, so the method logs at severe level and the handler still returns the response, as it does now. The sequence of println, flush and close is the same as before. An exception thrown by getSession itself is a different matter: that call stands outside the try block today and I keep it there, so anything it throws still reaches the caller.

A test should pin down the body and the content type together. The useful cases are a null session, a null principal, a principal outside the group, an admin, a membership call that throws, and a URL call that throws for an admin. All but the plain admin case should yield exactly the noadmin element, and the admin case should be compared with today's full text, spaces included. The comments that describe the empty body also have to change, since they would otherwise be false.

@@ -3,15 +3,15 @@
  * the user's session through the session manager, gets the principal and an authorization manager
  * from the session's security context, and checks membership in the org-admin group. An admin gets
  * an oa element carrying the navigation-tree URL and the content URL, and anyone else gets
- * noadmin. Exceptions are only logged, and the response from the base handler is returned in every
- * case.
+ * noadmin. A missing session, or an exception while checking the user or building the URLs, also
+ * leads to noadmin. These exceptions are only logged, and the response from the base handler is
+ * then returned as usual.
  */
 package com.bravoria.admin.usecase;
 
 import com.ellavia.memsvc.AuthorizationManager;
 import com.ellavia.memsvc.CataPrincipal;
 import com.ellavia.memsvc.MembershipServicesFactory;
-import com.ellavia.memsvc.OrganizationKey;
 import com.ellavia.memsvc.SecurityContext;
 import com.bravoria.admin.logger.AdminLogger;
 import com.bravoria.admin.util.AdminUrlFactory;
@@ -29,7 +29,6 @@
 import com.bravoria.wpf.usecase.UseCaseException;
 
 import java.io.PrintWriter;
-import java.math.BigDecimal;
 
 public class AdminBannerUseCase extends DefaultUseCaseHandler{
   /**
@@ -57,9 +56,10 @@
       SessionID sessionId = useCaseRequest.getSessionId();
       ISessionManager sessionMgr = SessionManager.getInstance();
       ISession session=null;
-      // If the session manager is missing, session stays null, and the first call on it in the try
-      // block throws a NullPointerException. That exception is logged by the first catch, and the
-      // response goes back with no body written.
+      // This is the answer unless the admin check succeeds and the admin URLs can be built.
+      String fragment = "<noadmin/>";
+      // If the session manager is missing, session stays null, and the user is treated as not being
+      // an admin.
       if (sessionMgr != null) {
         session = sessionMgr.getSession(sessionId, ContextID.UIFRAMEWORK);
       }
@@ -70,31 +70,8 @@
       
       try {
 
-        SecurityContext secCon = session.getSecurityContext();
-        CataPrincipal aPrincipal = session.getSecurityContext().getPrincipal();  
-        String usecaseName = useCaseRequest.getUseCase().getName();
-        response.getHttpResponse().setContentType("text/html"); 
-
-        if (aPrincipal==null) {
-            AdminLogger.getLogger().debug("AdminBannerUseCase",
-            "handleRequest","CataPrincipal is null");
-       }    
-       boolean admin = false;
-       AuthorizationManager authMgr = MembershipServicesFactory.getInstance().getAuthorizationManager(secCon);
-
-       // Admin status needs both a non-null principal and membership of the person key in the
-       // group returned by getPJCOrgAdminGroup.
-       if (aPrincipal != null && authMgr.isPrincipalInGroup (aPrincipal.getPersonKey(), SecurityServices.getInstance().getPJCOrgAdminGroup().getKey())) {
-         admin = true;
-         AdminLogger.getLogger().debug("AdminBannerUseCase",
-         "HandleRequest", "The User who has loggedin is the Org Admin");
-       }
-       String orgId="2";
-       OrganizationKey orgKey =  new OrganizationKey(new BigDecimal(orgId));
-       
-       StringBuffer xmlBuff = new StringBuffer();
-
-       if (admin) {
+       if (isOrgAdmin(session)) {
+           StringBuffer xmlBuff = new StringBuffer();
            String orgName="PJC";
            String leftUrl= AdminUrlFactory.getUrl_Navigate_OA_Org(servletPath, orgName);
            String contextPath=request.getContextPath();
@@ -104,18 +81,8 @@
            // Each attribute value starts with a space after the opening quote, so the output reads
            // as <oa treeUrl=" <tree url>" contentUrl=" /app//index.html"/>.
            xmlBuff.append("<oa treeUrl=\" ").append(leftUrl).append("\" contentUrl=\" ").append(rightUrl).append("\"/>");
+           fragment = xmlBuff.toString();
        }
-       else {
-         xmlBuff.append("<noadmin/>");
-       }
-
-       com.bravoria.wpf.http.HttpOutputStream output = response.getHttpResponse().getOutputStream();
-       java.io.PrintWriter pw = new java.io.PrintWriter(output);
-       pw.println(xmlBuff.toString());
-       // The writer is flushed before it is closed, so the buffered fragment reaches the response
-       // output stream.
-       pw.flush();
-       pw.close();
 
       }
       catch (NullPointerException nPe) {
@@ -124,11 +91,13 @@
         +nPe.getMessage());   
       }
       catch (Exception eXception) {
-        // Any other exception is only logged, and the caller still receives the response.
+        // Any other exception is only logged, and the caller still receives noadmin.
         AdminLogger.getLogger().severe("AdminBannerUseCase",
             "HandleRequest","An error occured in the handlerequest method of the AdminBannerUseCase"
             +eXception.getMessage());
       }
+
+      writeFragment(response, fragment);
       
       
       AdminLogger.getLogger().debug("AdminBannerUseCase",
@@ -137,4 +106,49 @@
             return response;
           }
 
+  /**
+   * Tells whether the user of the session is in the group returned by getPJCOrgAdminGroup. Without
+   * a session or a principal the answer is false.
+   */
+  private boolean isOrgAdmin(ISession session) throws Exception {
+    if (session == null) {
+      AdminLogger.getLogger().debug("AdminBannerUseCase",
+         "isOrgAdmin", "There is no session for the request");
+      return false;
+    }
+    SecurityContext secCon = session.getSecurityContext();
+    CataPrincipal aPrincipal = secCon.getPrincipal();
+    if (aPrincipal == null) {
+      AdminLogger.getLogger().debug("AdminBannerUseCase",
+         "isOrgAdmin", "CataPrincipal is null");
+      return false;
+    }
+    AuthorizationManager authMgr = MembershipServicesFactory.getInstance().getAuthorizationManager(secCon);
+    if (authMgr.isPrincipalInGroup(aPrincipal.getPersonKey(), SecurityServices.getInstance().getPJCOrgAdminGroup().getKey())) {
+      AdminLogger.getLogger().debug("AdminBannerUseCase",
+         "isOrgAdmin", "The User who has loggedin is the Org Admin");
+      return true;
+    }
+    return false;
   }
+
+  /**
+   * Writes the fragment as the whole body of the response. A failure is only logged.
+   */
+  private void writeFragment(IUseCaseResponse response, String fragment) {
+    try {
+      response.getHttpResponse().setContentType("text/html");
+      HttpOutputStream output = response.getHttpResponse().getOutputStream();
+      PrintWriter pw = new PrintWriter(output);
+      pw.println(fragment);
+      // Flushed before closing, so the fragment reaches the response output stream.
+      pw.flush();
+      pw.close();
+    }
+    catch (Exception eXception) {
+      AdminLogger.getLogger().severe("AdminBannerUseCase",
+         "writeFragment", "The banner fragment could not be written: " + eXception.getMessage());
+    }
+  }
+
+  }
